The transport tests only check insertion for the cached and ranged inventory wrappers. Nothing checks that taking items out through a cached inventory waits for applyChanges, or that removal through a ranged wrapper stays inside its slot range. Nothing shows the ranged filter letting matching items into its slot either. These are the other halves of each wrapper's contract, and a regression there would go unnoticed. The test should cover them.

The cached and ranged test builds a three-slot PersonalInventory and wraps it two ways. Through the ChachedInventory it adds three seeds and checks that the wrapped inventory stays empty until applyChanges, then holds three. Through a RangedInventoryWrapper over slots 1 to 2, with a redstone-only filter on slot 1, it adds two seeds and checks that they skip slot 1 and land in slot 2. Every check is about adding items. The only removeItem call in the class is on the furnace, where the answer is always zero because the slot is import only. So the removal path of both wrappers has no coverage, and neither does the accepting side of the filter.

I extend this test rather than write a new one, because the state it builds is exactly the state I need. After the first applyChanges, slot 0 holds three seeds, and the same transporter can be used to take two of them out. The ranged half then leaves seeds in slot 2 and an empty, redstone-filtered slot 1. Reusing that keeps each new assertion next to the insertion check it mirrors. Right now the ranged transporter is fetched and used in one expression, so I keep it in a local, rangedTransporter, and call it again for the new steps.

For the cached inventory, removing two seeds with an accept-all predicate should return a stack of 2. The wrapped inventory should still show 3 in slot 0, and after a second applyChanges it should show 1. This probably depends on ChachedInventory keeping its buffered copy after applyChanges instead of dropping it. If it dropped the copy, the removal would find nothing and the first assertion would fail. That is a real contract I want pinned down, not an accident.

For the ranged wrapper, I first add four redstone. Slot 1 is empty and its filter accepts redstone, and slot 2 is taken by seeds, so the redstone should end up in slot 1 with a count of 4. That confirms the filter lets matching items in as well as keeping others out. Then I ask the ranged transporter for up to five seeds. Today that call is never made. With the new lines, the seed left in slot 0 lies outside the range, so only the two seeds in slot 2 are reachable. The returned count should be 2, slot 2 should be empty, slot 0 should still hold 1, and slot 1 should still hold its 4 redstone because the predicate rejects it.

Asking for five rather than two is deliberate. If the wrapper leaked into slot 0, a request for exactly two could still return 2 from the wrong slot, and only the slot checks would catch it. With five, a leak would also show up in the returned count as 3. The slot 0 assertion is what ties this part to the range bounds, and it relies on the cached part having left exactly one seed there. That value follows directly from the new lines above it.

No other part of the class changes. The furnace test stays as it is, all existing assertions keep their values, and the new calls use only methods and items the file already uses: removeItem with a predicate, facing, amount and flag, addItem, getStackInSlot, and the seed and redstone items.

@@ -46,11 +46,26 @@
         assertTrue(inv.getStackInSlot(0).func_190926_b());
         cached.applyChanges();
         assertEquals(3, inv.getStackInSlot(0).func_190916_E());
+        // Taking items out is buffered the same way until applyChanges.
+        assertEquals(2, transporter.removeItem(stack -> true, EnumFacing.UP, 2, true).func_190916_E());
+        assertEquals(3, inv.getStackInSlot(0).func_190916_E());
+        cached.applyChanges();
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
         // the last two slots, the first of them for redstone only
         RangedInventoryWrapper ranged = new RangedInventoryWrapper(inv, 1, 2).addFilters(stack -> stack.func_77973_b() == Items.field_151137_ax, null);
-        TransporterManager.manager.getTransporter(ranged, true).addItem(new ItemStack(Items.field_151014_N, 2), EnumFacing.UP, true);
+        IItemTransporter rangedTransporter = TransporterManager.manager.getTransporter(ranged, true);
+        rangedTransporter.addItem(new ItemStack(Items.field_151014_N, 2), EnumFacing.UP, true);
         // The seeds fail slot 1's redstone filter and land in slot 2.
         assertTrue(inv.getStackInSlot(1).func_190926_b());
         assertEquals(2, inv.getStackInSlot(2).func_190916_E());
+        // Redstone passes the filter and takes slot 1.
+        rangedTransporter.addItem(new ItemStack(Items.field_151137_ax, 4), EnumFacing.UP, true);
+        assertEquals(4, inv.getStackInSlot(1).func_190916_E());
+        assertTrue(inv.getStackInSlot(1).func_77973_b() == Items.field_151137_ax);
+        // Removal stays inside the range too: the seed left in slot 0 is out of reach.
+        assertEquals(2, rangedTransporter.removeItem(stack -> stack.func_77973_b() == Items.field_151014_N, EnumFacing.UP, 5, true).func_190916_E());
+        assertTrue(inv.getStackInSlot(2).func_190926_b());
+        assertEquals(1, inv.getStackInSlot(0).func_190916_E());
+        assertEquals(4, inv.getStackInSlot(1).func_190916_E());
     }
 }
